The OP tool matches and places blocks by type alone. Scanning for wool, for example, catches every colour at once, and each match is placed with metadata 0. That makes it useless for swapping one variant for another, which is the main reason to have a cube-wide replacer. Add optional numeric NBT tags `meta1` and `meta2`, each in the range 0 to 15. When present, `meta1` restricts matches (for both replacement and clearing) to that metadata, and `meta2` sets the metadata that is placed. The tooltip should name the stored variants. Stacks without these tags must behave exactly as they do today.

Today the plain-use path of func_77659_a reads modid1/blockid1 and, when blockid2 is present, modid2/blockid2. It then walks a cube of side 2*range around the player's floored position and compares each position's block with block1 using ==. Every match is rewritten with func_147465_d, passing metadata 0 and flag 2. The clear branch does the same thing with Blocks.field_150350_a as the target. Metadata never enters the comparison, and the value placed is always 0. The existing comment even says so: original metadata is not carried over.

The cause of the gap is structural. The item stores only a block identity, and the scan only asks "is this the same Block instance". For blocks whose variants live in metadata, such as wool, planks, logs and stained blocks, the tool cannot tell one variant from another. It also cannot place any variant except the zero one.

I want two optional integer tags. meta1 filters the match and meta2 chooses the placed metadata. Keeping them optional matters because stacks already carry modid1/blockid1/modid2/blockid2, and whatever writes those tags probably does not know about metadata. With neither tag present, the behaviour has to be identical to the present lines: any metadata matches and 0 is placed. Those defaults fall out naturally if absent meta1 means "any" (I use -1 internally) and absent meta2 means 0.

The two scan loops are copies of each other, differing only in the target block and a comment. Threading a metadata filter through both copies would double the new logic. So I fold them into one private static helper, replaceInRange. It takes the world, the player, the range, the source block and its required metadata (negative for any), and the target block and its metadata. It returns the count. The replace branch calls it with block2 and meta2. The clear branch calls it with Blocks.field_150350_a and 0, so clearing places exactly what it places now. Both branches keep their own MMM.addMessage(player, c +"BLOCK") with the returned count, so the message text is unchanged.

I considered keeping two loops and adding the metadata check inline in each. I considered a flag parameter choosing between replace and clear. The first leaves the duplication that makes every later change to the scan twice the work. The second is pointless, because clearing is just replacement with a fixed target and metadata 0. A single helper taking the target block expresses that directly.

Inside the helper I floor the player's coordinates per axis in the loop that owns that offset, rather than flooring all three in the innermost loop twice over. MathHelper.func_76128_c(player.field_70165_t + i) with an integer i gives the same value whether it is computed in the outer or the inner loop. The positions visited stay exactly the same: offsets from -range to range-1 on each axis. The block check comes first. The metadata read, func_72805_g, happens only after the block matches, so the extra cost lands only on matching positions, not on the millions of positions a range-64 scan visits.

Reading the tags needs care. NBTTagCompound.func_74762_e returns 0 for a key of the wrong type. So a meta1 stored as a string would quietly become "match metadata 0", which is worse than ignoring it. I therefore check presence with func_150297_b(key, 99), the numeric-any form of hasKey. That accepts byte, short and int tags alike, which matters because hand-typed NBT often arrives as a byte. I also accept only values from 0 to 15, because block metadata is a nibble. An out-of-range meta1 then falls back to "any" rather than matching nothing. An out-of-range meta2 falls back to 0 rather than being silently truncated by the chunk storage. One small readMeta helper with a fallback argument covers both uses.

The tooltip shows block names through new ItemStack(block).func_82833_r(), which always uses damage 0. For metadata variants this names the wrong thing once meta1 or meta2 are in play. So the tooltip builds the stack as new ItemStack(block, 1, meta), with meta read through the same readMeta with fallback 0. Without tags that is damage 0, the same name as now. With tags it is the variant's own name, at least for blocks whose item damage follows their metadata, which is the common case. The tooltip still keys the second line on modid2 while use keys on blockid2. That mismatch is separate from this feature, and I leave it alone.

A worked case makes the difference concrete. Take a stack at level 0, so range 4, with modid1 "minecraft", blockid1 "wool", modid2 "minecraft", blockid2 "wool", meta1 14 and meta2 11. The 512 positions around the player hold some wool of metadata 14 and some of metadata 0. Under the present lines every wool position matches and is set to wool with metadata 0: the meta-14 wool changes variant and the meta-0 wool is rewritten in place. The reported count covers all of them. Under the new lines only the meta-14 positions match, they become metadata 11, and the count covers only those.

A second case is the same stack with blockid2 and modid2 absent but meta1 still 14. Today it clears every wool block in range. Afterwards it clears only the metadata-14 wool and reports that number. A stack with no meta tags at all, on either branch, goes through readMeta with fallbacks -1 and 0 and produces the same calls with the same arguments as before.

Edge cases I am keeping in mind: meta1 equal to 0 is a real filter, distinct from an absent meta1. That is why the sentinel for "any" is -1 and not 0. Negative stored values are treated as absent, by the range check. Replacing a block with itself at a different metadata, wool to wool, works because the comparison happens before the write and each position is visited once. Replacing block1 with block1 at the same metadata still counts every match and rewrites it, exactly as same-block replacement does now.

Comments need mending alongside the code. The header comment describes the NBT choices and must mention the two new tags and their defaults. The replace branch comment about metadata 0 becomes a statement about meta2 with 0 as the fallback. The cube-size comment moves with the loop into the helper, since that is where the offsets now live. The clear branch keeps its note that it places Blocks.field_150350_a with metadata 0.

Nothing outside this class changes. The item is still constructed with no arguments and registered under "ItemOPTool", and the public methods keep their signatures. The new helpers are private static. The stored format only gains optional keys, so existing stacks read the same.

A test should pin down several things. A stack without meta tags replaces every matching block regardless of metadata, places metadata 0, and reports the same count as before. With meta1 set, only positions holding block1 at that metadata change, in both the replace and the clear branch. With meta2 set, the placed metadata is that value. A meta1 stored as a string, or one outside 0 to 15, behaves as absent. The tooltip name for a stored variant matches new ItemStack(block, 1, meta).

@@ -1,8 +1,10 @@
 /*
  * Replaces or clears one stored block type throughout a cube around the player. The range level
  * lives in the item damage. The block choices are NBT strings modid1/blockid1 and, optionally,
- * modid2/blockid2, each pair resolved through GameRegistry.findBlock. Sneak-use steps the level,
- * plain use runs the scan, and the tooltip shows the same values.
+ * modid2/blockid2, each pair resolved through GameRegistry.findBlock. Optional numeric tags meta1
+ * and meta2 (0-15) narrow the match to one metadata and set the metadata placed; without them any
+ * metadata matches and 0 is placed. Sneak-use steps the level, plain use runs the scan, and the
+ * tooltip shows the same values.
  */
 package dordetro.trivialthoughts.item;
 
@@ -47,13 +49,17 @@
 			// gives 64.
 			list.add(TT.getText("ItemOPTool3") + (itemStack.func_77960_j() * 4 + 4));
 
+			// Block names use the stored meta1/meta2 as item damage so variants are named;
+			// without those tags damage 0 is used, as before.
 			list.add(TT.getText("ItemOPTool4") +
-					new ItemStack(GameRegistry.findBlock(nbt.func_74779_i("modid1"), nbt.func_74779_i("blockid1"))).func_82833_r());
+					new ItemStack(GameRegistry.findBlock(nbt.func_74779_i("modid1"), nbt.func_74779_i("blockid1")), 1,
+							readMeta(nbt, "meta1", 0)).func_82833_r());
 			// The second block line appears only when modid2 is stored, while the use action
 			// checks blockid2 to choose replacement over clearing.
 			if (itemStack.func_77978_p().func_74764_b("modid2"))
 			list.add(TT.getText("ItemOPTool5") +
-					new ItemStack(GameRegistry.findBlock(nbt.func_74779_i("modid2"), nbt.func_74779_i("blockid2"))).func_82833_r());
+					new ItemStack(GameRegistry.findBlock(nbt.func_74779_i("modid2"), nbt.func_74779_i("blockid2")), 1,
+							readMeta(nbt, "meta2", 0)).func_82833_r());
 
 		} else {
 			list.add(TT.getText("ItemOPTool3") + (itemStack.func_77960_j() * 4 + 4));
@@ -88,24 +94,11 @@
 						// Replace every block1 in range with block2
 						Block block1 = GameRegistry.findBlock(nbt.func_74779_i("modid1"), nbt.func_74779_i("blockid1"));
 						Block block2 = GameRegistry.findBlock(nbt.func_74779_i("modid2"), nbt.func_74779_i("blockid2"));
-						int c =0;
-						// Offsets run from -range to range-1, giving a cube of side 2*range around
-						// the player's floored position: at range 4 that is 8*8*8 = 512 positions,
-						// and at 64 it is over two million.
-						for (int i = -range; i < range; ++i) {
-							for (int j = -range; j < range; ++j) {
-								for (int k = -range; k < range; ++k) {
-									if (world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t + i),
-											MathHelper.func_76128_c(player.field_70163_u + j), MathHelper.func_76128_c(player.field_70161_v + k)) == block1) {
-										// Each match is set to block2 with metadata 0, so any
-										// original metadata is not carried over.
-										world.func_147465_d(MathHelper.func_76128_c(player.field_70165_t + i),
-												MathHelper.func_76128_c(player.field_70163_u + j), MathHelper.func_76128_c(player.field_70161_v + k), block2, 0, 2);
-										c++;
-									}
-								}
-							}
-						}
+						// Only block1 at meta1 matches when meta1 is stored; each match is set to
+						// block2 with meta2, or metadata 0 when none is stored, so the original
+						// metadata is still not carried over.
+						int c = replaceInRange(world, player, range, block1, readMeta(nbt, "meta1", -1),
+								block2, readMeta(nbt, "meta2", 0));
 						// Reports the number of positions changed, one per match.
 						MMM.addMessage(player, c +"BLOCK");
 					}
@@ -113,22 +106,11 @@
 					{
 						// No target block set: clear every matching block in range
 						Block block = GameRegistry.findBlock(nbt.func_74779_i("modid1"), nbt.func_74779_i("blockid1"));
-						int c =0;
-						for (int i = -range; i < range; ++i) {
-							for (int j = -range; j < range; ++j) {
-								for (int k = -range; k < range; ++k) {
-									if (world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t + i),
-											MathHelper.func_76128_c(player.field_70163_u + j), MathHelper.func_76128_c(player.field_70161_v + k)) == block) {
-										// Matches are set to Blocks.field_150350_a with metadata
-										// 0, the fixed block this branch uses for clearing, and
-										// the count is reported the same way.
-										world.func_147465_d(MathHelper.func_76128_c(player.field_70165_t + i),
-												MathHelper.func_76128_c(player.field_70163_u + j), MathHelper.func_76128_c(player.field_70161_v + k), Blocks.field_150350_a, 0, 2);
-										c++;
-									}
-								}
-							}
-						}
+						// Matches (narrowed by meta1 when stored) are set to Blocks.field_150350_a
+						// with metadata 0, the fixed block this branch uses for clearing, and the
+						// count is reported the same way.
+						int c = replaceInRange(world, player, range, block, readMeta(nbt, "meta1", -1),
+								Blocks.field_150350_a, 0);
 						MMM.addMessage(player, c +"BLOCK");
 					}
 
@@ -139,4 +121,44 @@
 		// place.
 		return itemStack;
 	}
+
+	/**
+	 * Reads an optional metadata tag. Any numeric tag type is accepted; a missing tag, a
+	 * non-numeric tag or a value outside 0-15 gives the fallback.
+	 */
+	private static int readMeta(NBTTagCompound nbt, String key, int fallback) {
+		if (!nbt.func_150297_b(key, 99))
+			return fallback;
+		int meta = nbt.func_74762_e(key);
+		return meta >= 0 && meta <= 15 ? meta : fallback;
+	}
+
+	/**
+	 * Sets every position holding {@code from} (and, when fromMeta is not negative, only that
+	 * metadata) to {@code to} with {@code toMeta}, and returns the number of positions changed.
+	 */
+	private static int replaceInRange(World world, EntityPlayer player, int range,
+			Block from, int fromMeta, Block to, int toMeta) {
+		int c = 0;
+		// Offsets run from -range to range-1, giving a cube of side 2*range around the player's
+		// floored position: at range 4 that is 8*8*8 = 512 positions, and at 64 it is over two
+		// million.
+		for (int i = -range; i < range; ++i) {
+			int x = MathHelper.func_76128_c(player.field_70165_t + i);
+			for (int j = -range; j < range; ++j) {
+				int y = MathHelper.func_76128_c(player.field_70163_u + j);
+				for (int k = -range; k < range; ++k) {
+					int z = MathHelper.func_76128_c(player.field_70161_v + k);
+					if (world.func_147439_a(x, y, z) != from)
+						continue;
+					// Metadata is only read once the block itself matches.
+					if (fromMeta >= 0 && world.func_72805_g(x, y, z) != fromMeta)
+						continue;
+					world.func_147465_d(x, y, z, to, toMeta, 2);
+					c++;
+				}
+			}
+		}
+		return c;
+	}
 }
